The card's text is hard to read on most phones. It is drawn at 14 raw pixels, so it shrinks to almost nothing on dense screens, and a long app name runs off the right edge.

Text should follow screen density and the user's font size, never be smaller than today, and not let its rows collide. App name and times should share one left edge and stay inside the card: keep today's position when they fit, move left towards the strip when they don't, and end in an ellipsis only as a last resort. Icon text should likewise shift left to stay within the strip. Changing the start time, end time or logo should show immediately, as the app name does.

The drawing code builds four text paints on every pass, all red, all antialiased and all with setTextSize(14). That number goes straight to the paint, so it means physical pixels. On a density 1 screen it is a reasonable small label. On a density 3 screen the same 14 pixels are under five density-independent pixels high, which is barely legible, and the user's font size setting has no influence at all. This is the main thing I want to put right.

The second weakness is horizontal. App name, start time and end time all begin at getWidth() / 5 * 4, and nothing measures them. Whatever does not fit in the last fifth of the card is simply clipped by the view's edge. A long app name therefore loses its tail without any sign that something is missing, even though the middle of the card is empty.

These two problems have to be solved together. If I only scale the text, I make the clipping much worse: at density 3 every label becomes three times as wide, and even a time like 10:00 may no longer fit in a fifth of a narrow card. So the larger text needs a rule for where a label may go when its usual place is too small.

For the size I convert 14 scaled pixels through TypedValue.applyDimension with the view's own display metrics. That covers both density and font scale in one step. The conversion happens once, when the view is constructed, and the result is kept in a field. All three constructors have to do this, because a view created through any of them can be drawn, and a text size left at zero would quietly fall back to the lower bound.

Rows set an upper limit. The baselines sit at one, two and three quarters of the height, so neighbouring lines are a quarter of the height apart. A card laid out with a small height has room for 14 pixel text but perhaps not for 42 pixel text. I therefore cap the size at the row height, which keeps capitals and digits of one line clear of the line above in ordinary fonts.

There is also a lower limit, and it matters for compatibility. The size never goes below 14 raw pixels, whatever the density, font scale or height. A very flat card thus looks just as crowded as it does today, but no card gets smaller text than it has now. On a density 1 screen with the normal font scale, the size stays exactly 14.

For the horizontal rule I considered cutting every label to the last fifth and adding an ellipsis. That is simple, but it would throw away characters while most of the card stands empty, and it could turn a time into something useless. Shrinking the text until it fits would undo the legibility I am after. Moving the labels left uses space that already exists, so I do that first and shorten only when the space up to the strip is used up.

The three labels should move together. If each line found its own start, a long name would begin far left of the two times and the card would look ragged. So I measure all non-null labels, take the widest, and use one left edge for the three. A consequence is that changing one time can in principle move the app name as well, which the immediate redraw has to reflect.

Take a card 500 wide and 200 high at density 3 with normal font scale. Today the labels are 14 pixels high and start at 400. With the new rule the size is the smaller of 42 and 50, so 42. If the widest label measures 250, the left edge is the smaller of 400 and 250, so all three start at 250 and end within the card. If the name measures 460, the result would be 40, which the bound at 100 raises to 100; the name then has 400 pixels and ends in an ellipsis, while the times are drawn whole.

Now the same card at density 1, with a widest label of 60 pixels. The size stays 14, the left edge is the smaller of 400 and 440, so 400, and nothing visible changes. At a height of 120 and density 3, the row height is 30, so the text is drawn at 30 rather than 42. At a height of 40 the row is only 10, and the lower limit keeps the 14 pixels of today.

Icon text follows the same placement with different bounds. It starts at an eighth of the width, which is 62 for a width of 500, and the strip ends at 100. A glyph 42 pixels wide would stick out to 104, so it moves to 58. I deliberately do not shorten it: an icon is probably a single character, and replacing it with an ellipsis on a narrow card would be worse than letting it protrude slightly.

One detail needs care. When the left edge is computed as the right edge minus the measured width, the available width equals the label's width exactly, and a fractional rounding error could trigger a needless ellipsis. Rounding the measured width up to a whole pixel and keeping positions as integers avoids that. Null labels are skipped both in measuring and in drawing, so an absent value still yields no line, and a view of zero width just gets nothing meaningful to draw.

The setters for start time, end time and logo only store their value, while setAppName also calls invalidate(). A new time can thus stay off screen until something else causes a redraw. I give the three the same call, and the comment that describes the old behaviour has to change with them. Calling them away from the main thread becomes riskier, but that was never proper for a view, and setAppName already has that constraint.

Tests should fix the numbers above: the size at several densities and heights including the lower limit, the unchanged start at four fifths for short labels, the shared left edge for a wide one, and the ellipsis only when the space beside the strip is exhausted. A canvas that records text calls would be enough for the positions. I would also check that each setter requests a redraw, and that null fields leave their line out without affecting the others.

@@ -1,9 +1,9 @@
 /*
  * Draws a card with a trapezoid strip fixed at the left edge: a gray background, a blue trapezoid,
- * and up to four red text lines for icon text, app name, start time and end time. Every Paint is
- * created inside onDraw, so the view keeps only the four string fields between draws. A text line
- * is drawn only when its field is non-null. setAppName requests a redraw, while the other setters
- * only store the value until the view is drawn again.
+ * and up to four red text lines for icon text, app name, start time and end time. The text paint is
+ * kept between draws and follows the screen density and font scale; the shape paints are created
+ * inside onDraw. The three labels share one left edge, which moves towards the strip when they are
+ * too wide. A text line is drawn only when its field is non-null. Every setter requests a redraw.
  */
 package com.obrelor.old.router.view;
 
@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.obrelor.old.router.R;
@@ -22,6 +25,14 @@
  * app管理中的自定义图形
  */
 public class TrapezoidViewRight extends View {
+
+    /**
+     * Wanted text size in scaled pixels, and also the smallest size in raw pixels.
+     */
+    private static final float TEXT_SIZE = 14;
+
+    private final TextPaint textPaint = new TextPaint();
+    private float scaledTextSize;
 
     String appName = "QQ";
     String startTime = "10:00";
@@ -33,10 +44,12 @@
 
     public TrapezoidViewRight(Context context) {
         super(context);
+        initTextPaint();
     }
 
     public TrapezoidViewRight(Context context, AttributeSet attrs) {
         super(context,attrs);
+        initTextPaint();
         //取出属性的值
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TrapezoidView);
         iconfront = ta.getString(R.styleable.TrapezoidView_iconfront);
@@ -50,6 +63,14 @@
 
     public TrapezoidViewRight(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs, defStyleAttr);
+        initTextPaint();
+    }
+
+    private void initTextPaint() {
+        textPaint.setColor(Color.RED);
+        textPaint.setAntiAlias(true);
+        scaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -82,38 +103,44 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.RED);
-        // Text size is in raw pixels, not scaled by density.
-        paint2.setTextSize(14);
-        paint2.setAntiAlias(true);
-        Paint paint3 = new Paint();
-        paint3.setColor(Color.RED);
-        paint3.setTextSize(14);
-        paint3.setAntiAlias(true);
-        Paint paint4 = new Paint();
-        paint4.setColor(Color.RED);
-        paint4.setTextSize(14);
-        paint4.setAntiAlias(true);
-        Paint paint6 = new Paint();
-        paint6.setColor(Color.RED);
-        paint6.setTextSize(14);
-        paint6.setAntiAlias(true);
+        // No taller than one row, so that the labels do not run into each other.
+        int rowHeight = getHeight() / 4;
+        textPaint.setTextSize(Math.max(TEXT_SIZE, Math.min(scaledTextSize, rowHeight)));
 
         //画文字
+        int stripRight = getWidth() / 5;
         if (iconfront != null) {
-            canvas.drawText(iconfront, getWidth() / 8, getHeight() / 2, paint2);
+            int iconLeft = fitLeft(getWidth() / 8, 0, stripRight, iconfront);
+            canvas.drawText(iconfront, iconLeft, getHeight() / 2, textPaint);
         }
-        if (appName != null) {
-            // Text starts at four fifths of the width with baselines at 1/4, 2/4 and 3/4 of the
-            // height; for height 200 that is 50, 100 and 150.
-            canvas.drawText(appName, getWidth() / 5 * 4, getHeight() / 4, paint3);
+        // Labels start at four fifths of the width if they fit there, with baselines at 1/4, 2/4
+        // and 3/4 of the height; for height 200 that is 50, 100 and 150.
+        int labelLeft = fitLeft(getWidth() / 5 * 4, stripRight, getWidth(),
+                appName, startTime, endTime);
+        drawLabel(canvas, appName, labelLeft, rowHeight);
+        drawLabel(canvas, startTime, labelLeft, rowHeight * 2);
+        drawLabel(canvas, endTime, labelLeft, rowHeight * 3);
+    }
+
+    /**
+     * Returns preferredLeft if the widest text then ends by right, otherwise a position further
+     * left that makes room for it, but never less than minLeft.
+     */
+    private int fitLeft(int preferredLeft, int minLeft, int right, String... texts) {
+        int widest = 0;
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, (int) Math.ceil(textPaint.measureText(text)));
+            }
         }
-        if (startTime != null) {
-            canvas.drawText(startTime, getWidth() / 5 * 4, getHeight() / 4 * 2, paint4);
-        }
-        if (endTime != null) {
-            canvas.drawText(endTime, getWidth() / 5 * 4, getHeight() / 4 * 3, paint6);
+        return Math.max(minLeft, Math.min(preferredLeft, right - widest));
+    }
+
+    private void drawLabel(Canvas canvas, String text, int left, int baseline) {
+        if (text != null) {
+            CharSequence shown = TextUtils.ellipsize(text, textPaint, getWidth() - left,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), left, baseline, textPaint);
         }
     }
 
@@ -126,16 +153,19 @@
     }
 
     /**
-     * Stores the value without invalidate(), so it shows on the next redraw.
+     * Stores the value and requests a redraw; a wider text may move all three labels.
      */
     public void setStartTime(String startTime){
         this.startTime = startTime;
+        invalidate();
     }
     public void setEndTime(String endTime){
         this.endTime = endTime;
+        invalidate();
     }
 
     public void setLogo(String logo){
         this.iconfront = logo;
+        invalidate();
     }
 }
